The lover health bonus is stripped from the max-health attribute in two places, in updateHealth and in removePassive, and both do it the same roundabout way. They copy all modifiers into a fresh ArrayList, loop with forEach, and remove inside an if. The intent, "drop every modifier carrying our name", is buried in that ceremony, and the two copies can drift apart. I want that step written once, in a form that states what it selects and removes. Behaviour must stay exactly as it is: the same modifiers are removed, and nothing else on the attribute is touched.

Today both updateHealth and removePassive clear the lover bonus with the same hand-rolled pattern. They wrap attr.getModifiers() in a new ArrayList, call forEach on the copy, check mod.getName().equals(LOVER_MOD_NAME) inside the lambda, and call attr.removeModifier(mod) on a match. Only the copy in updateHealth carries a comment explaining the snapshot. It says removing from the collection being looped over could break the iteration. The copy in removePassive has the same shape with no explanation.

The pattern works, but it reads as a loop with a side effect rather than as a selection. A reader has to notice the copy, notice the name test, and work out that the point is "collect first, then remove". It is also written twice, so a change to how lover modifiers are recognised would need two matching fixes. Because the check is keyed by name on purpose, so that other modifiers on the same attribute survive, that rule belongs in one spot.

I plan to give the class one private method that takes the AttributeInstance. It streams getModifiers(), filters on the same name comparison, materialises the matches with toList(), and then passes each to attr.removeModifier. The toList() call does the job the ArrayList copy did: every match is gathered into its own list before any removal happens. The comment about not mutating the collection during iteration moves onto that method, where it now explains the toList(). Both updateHealth and removePassive call this method in place of their inline loops. In removePassive, the null check on the attribute and the early return stay exactly as they are.

I considered removing the modifier by its UUID instead, since updateHealth derives that UUID from the player's own id. That would change which modifiers are hit, though. Any leftover modifier named lover_bonus with a different id would survive where it is removed today. The name is the contract the rest of the class relies on, so I keep matching by name. I also kept mod.getName().equals(LOVER_MOD_NAME) rather than flipping the receiver, so the comparison is character for character what it is now.

The stream form depends on Stream.toList, which needs Java 16 or later. The class already uses instanceof pattern variables in onIronUse, so the build is on a recent enough language level. The method reference attr::removeModifier resolves against a Consumer of AttributeModifier, so only the overload taking a modifier applies. After the change, ArrayList is no longer used anywhere in the class, so its import goes. Nothing public changes: updateHealth and removePassive keep their signatures, and the AbilityManager still just constructs the ability with the plugin.

Here is how it behaves for a player with three lovers. updateHealth computes loverCount 3 and extraHealth 15. It removes any existing lover_bonus modifier and adds a fresh one of 15. That holds under the current lines and under the new ones, so calling it twice still leaves a single +15 rather than +30. Now take a player whose max-health attribute also carries a modifier named something else. Before and after, the filter only matches lover_bonus, so that other modifier is left in place. When removePassive runs on a player with no lovers, the attribute carries no lover_bonus. The stream yields an empty list and nothing is removed, the same as the old copy-and-loop finding nothing.

One edge case is an attribute with no modifiers at all. The old code built an empty ArrayList and iterated nothing. The new code streams an empty collection and produces an empty list, so neither version removes anything. If the attribute is null, updateHealth and removePassive still return before reaching the removal.

A test should attach a lover_bonus modifier and an unrelated modifier to a player's max-health attribute and call removePassive. It should then assert that only the unrelated one remains. A second test should call updateHealth repeatedly with a fixed lover count and check that exactly one lover_bonus modifier exists, with an amount of five times that count.

@@ -12,7 +12,6 @@
 import com.mitaNia.ability.abilities.Ability;
 import com.mitaNia.ability.abilities.AbilityRank;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -190,12 +189,7 @@
         if (attr == null)
             return;
 
-        // Iterates a copy because removing from the collection being looped over could break the
-        // iteration.
-        new ArrayList<>(attr.getModifiers()).forEach(mod -> {
-            if (mod.getName().equals(LOVER_MOD_NAME))
-                attr.removeModifier(mod);
-        });
+        removeLoverModifiers(attr);
 
         if (extraHealth > 0) {
             // The modifier UUID is derived from the player's UUID, so every call produces the same
@@ -204,6 +198,18 @@
                     UUID.nameUUIDFromBytes(("lover_" + player.getUniqueId()).getBytes()),
                     LOVER_MOD_NAME, extraHealth, AttributeModifier.Operation.ADD_NUMBER));
         }
+    }
+
+    /**
+     * Removes every modifier named LOVER_MOD_NAME from the attribute and leaves all others. The
+     * matches are collected into their own list first, because removing from the collection being
+     * searched could break the iteration.
+     */
+    private void removeLoverModifiers(AttributeInstance attr) {
+        attr.getModifiers().stream()
+                .filter(mod -> mod.getName().equals(LOVER_MOD_NAME))
+                .toList()
+                .forEach(attr::removeModifier);
     }
 
     private void checkAllLovered(Player caster) {
@@ -246,10 +252,7 @@
         AttributeInstance attr = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
         if (attr == null)
             return;
-        new ArrayList<>(attr.getModifiers()).forEach(mod -> {
-            if (mod.getName().equals(LOVER_MOD_NAME))
-                attr.removeModifier(mod);
-        });
+        removeLoverModifiers(attr);
     }
 
     @Override
